Articles can only be built from scratch. When the server sends fresh data for an article we already hold, such as new view or like counts or an edited title, the only option is to build a brand-new object. That object drops every field the payload leaves out and resets the local rating to 0.

We need a way to refresh an existing article in place from a server payload of the same shape. Only the keys that are present should be applied, and the local rating must be kept. The caller should also learn whether anything actually changed, so it can skip a pointless write to the database.

The Hashtable constructor is the only code that understands the server payload shape. That shape is a flat table with an optional nested "category" table and an optional nested "stats" table. Every key is read only when present, so on a fresh object a missing key leaves the field at null or 0. The Cursor constructor is the only place that sets ratedType. That field is local state: the user's own like or dislike. It never comes from the server and toContentValues never writes it.

The trouble shows up as soon as data for an article we already have arrives again. The only tool is new Article(payload), which starts from an empty object. The fetchers in the program already do exactly this and hand the result straight to ChatDatabase.saveArticle.

For a full payload that is harmless apart from ratedType. For a partial payload it is lossy. A stats-only refresh such as {"stats": {"liked": 5}} produces an article whose id, title, content, category and times are all null or 0. The ratedType of that object is 0 as well, whatever the stored row says. Anything built on top of that object, whether shown on screen or turned into ContentValues, carries those holes.

What I want is an instance operation on an Article that already exists, probably one loaded through the Cursor constructor. It takes a payload in the same shape and applies only what is present. Fields whose keys are absent keep their current values, and ratedType is left alone entirely. It should also return whether any field now holds a different value than before. A caller that refreshes many articles can then write back only the ones that really moved, instead of rewriting every row on every poll.

The natural way to get there without duplicating the parsing is to make the constructor delegate. The key-by-key reading moves into a public update method. The Hashtable constructor then becomes a single call to it on a freshly initialised object. On a fresh object, "keep the current value when the key is missing" means "stay at null or 0", which is exactly what the constructor does today. So the constructor's observable behaviour does not change.

I considered the other obvious route the code suggests: keep the constructor as it is and add a separate merge that copies non-default fields from one Article into another. That cannot tell "the payload omitted likes" apart from "the payload said likes is 0", because both produce 0 in the new object. Working from the Hashtable keeps containsKey as the source of truth, and that is the distinction that matters here.

The nested tables get their own private helpers, one for "category" and one for "stats". Each returns its own changed flag, and update folds that flag into the overall result. This keeps update readable. It also keeps the existing comment about a missing nested id or name accurate: the comment moves into the category helper and now says the field keeps its current value, which for a new object is still null.

The casts stay exactly as they are. A "category" or "stats" value that is not a Hashtable still throws ClassCastException, as the constructor's doc comment warns. I keep that sentence and move the "only present keys are read" part onto update, where it now applies to refreshes as well.

Change detection needs two comparisons. Strings are compared with a small null-safe helper, so null against null is unchanged and null against a value is a change. The int and long fields are compared with != directly. The values are computed with the same ChatUtils.asString, asInt and asLong calls as today. The reads also happen in the same order: id, category id and name, viewed, liked, disliked, department_id, created_time, modified_time, title, content. Whatever those helpers do with odd inputs is therefore unchanged.

A field that is assigned the same value it already had does not count as a change. So a repeated identical payload returns false even though every present key is re-assigned.

Here is an example. Take an article loaded from the database with likes 4, dislikes 1, ratedType 1 and message "Reset password", and the payload {"stats": {"liked": 5}}. Today the only option gives an object with likes 5, dislikes 0, message null, id null and ratedType 0. With the new method the existing object ends up with likes 5, dislikes still 1, message still "Reset password", ratedType still 1, and the call returns true. Feeding the same payload a second time leaves everything as it is and returns false.

A second case is a payload that carries "category" with only "name": "Billing". The name is replaced and categoryId keeps whatever it had. Under the constructor, categoryId would have been null.

ratedType deserves a comment update. Its javadoc currently says only the Cursor constructor sets it and that Hashtable-built articles keep 0. Both remain true, and I add that update never touches it. toContentValues still does not write RATED_TYPE. I deliberately leave that alone: writing it would put a new column into every save, and a freshly constructed article would then overwrite a stored rating with 0. That would be a change in what saved rows hold, which is not what this task is about.

The class header comment gains a sentence about refreshing in place, so that it still describes what the class does. No getter, constructor signature or column name changes, so everything that calls getId, getLikes, getMessage, toContentValues and the two constructors keeps getting the same values.

For tests, I want to pin down several things. A fresh Article built from a full payload must match today's field values. A partial payload applied through update must leave absent fields, including nested category and stats fields, untouched and must return true. Re-applying an identical payload must return false. ratedType must survive update. A null-to-value change in a string field must count as a change, and null-to-null must not. A payload with a non-table "stats" value should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds a knowledge-base article read either from a parsed Hashtable, with nested category and
- * stats tables, or from a database Cursor row, and turns it into ContentValues for storage. The
+ * stats tables, or from a database Cursor row, and turns it into ContentValues for storage. An
+ * existing article can also be refreshed in place from a later Hashtable of the same shape. The
  * Cursor constructor and toContentValues use the same upper-case column names for the fields they
  * both cover.
  */
@@ -22,45 +23,17 @@
   private String message;
   private String info;
   /**
-   * Only the Cursor constructor sets this. Articles built from a Hashtable keep 0, and
-   * toContentValues does not write it.
+   * Only the Cursor constructor sets this. Articles built from a Hashtable keep 0, update never
+   * changes it, and toContentValues does not write it.
    */
   private int ratedType =0;
 
   /**
-   * Each key is read only when present, so missing keys leave fields at null or 0. The category
-   * and stats values are cast to Hashtable, so they must be tables when present.
+   * Reads the table through update on a fresh article, so missing keys leave fields at null or 0.
+   * The category and stats values are cast to Hashtable, so they must be tables when present.
    */
   public Article(Hashtable hashtable) {
-    if (hashtable.containsKey("id"))
-      id = ChatUtils.asString(hashtable.get("id"));
-    if (hashtable.containsKey("category")) {
-      // A missing nested id or name is left null.
-      Hashtable category = (Hashtable) hashtable.get("category");
-      if (category.containsKey("id"))
-        categoryId = ChatUtils.asString(category.get("id"));
-      if (category.containsKey("name"))
-        categoryName = ChatUtils.asString(category.get("name"));
-    }
-    if (hashtable.containsKey("stats")) {
-      Hashtable stats = (Hashtable) hashtable.get("stats");
-      if (stats.containsKey("viewed"))
-        viewedCount = ChatUtils.asInt(stats.get("viewed"));
-      if (stats.containsKey("liked"))
-        likes = ChatUtils.asInt(stats.get("liked"));
-      if (stats.containsKey("disliked"))
-        dislikes = ChatUtils.asInt(stats.get("disliked"));
-    }
-    if (hashtable.containsKey("department_id"))
-      deptId = ChatUtils.asString(hashtable.get("department_id"));
-    if (hashtable.containsKey("created_time"))
-      createdTime = ChatUtils.asLong(hashtable.get("created_time"));
-    if (hashtable.containsKey("modified_time"))
-      modifiedTime = ChatUtils.asLong(hashtable.get("modified_time"));
-    if (hashtable.containsKey("title"))
-      message = ChatUtils.asString(hashtable.get("title"));
-    if (hashtable.containsKey("content"))
-      info = ChatUtils.asString(hashtable.get("content"));
+    update(hashtable);
   }
   
   /**
@@ -79,6 +52,87 @@
       message = cursor.getString(cursor.getColumnIndex("ARTICLE_MESSAGE"));
       ratedType = cursor.getInt(cursor.getColumnIndex("RATED_TYPE"));
       info = cursor.getString(cursor.getColumnIndex("ARTICLE_INFO"));
+  }
+
+  /**
+   * Applies a parsed Hashtable of the same shape the Hashtable constructor reads. Each key is read
+   * only when present, so fields whose keys are missing keep their current values, and ratedType
+   * is never touched. The category and stats values are cast to Hashtable, so they must be tables
+   * when present. Returns true when at least one field now holds a different value.
+   */
+  public boolean update(Hashtable hashtable) {
+    boolean changed = false;
+    if (hashtable.containsKey("id")) {
+      String value = ChatUtils.asString(hashtable.get("id"));
+      changed |= !same(id, value);
+      id = value;
+    }
+    if (hashtable.containsKey("category"))
+      changed |= updateCategory((Hashtable) hashtable.get("category"));
+    if (hashtable.containsKey("stats"))
+      changed |= updateStats((Hashtable) hashtable.get("stats"));
+    if (hashtable.containsKey("department_id")) {
+      String value = ChatUtils.asString(hashtable.get("department_id"));
+      changed |= !same(deptId, value);
+      deptId = value;
+    }
+    if (hashtable.containsKey("created_time")) {
+      long value = ChatUtils.asLong(hashtable.get("created_time"));
+      changed |= createdTime != value;
+      createdTime = value;
+    }
+    if (hashtable.containsKey("modified_time")) {
+      long value = ChatUtils.asLong(hashtable.get("modified_time"));
+      changed |= modifiedTime != value;
+      modifiedTime = value;
+    }
+    if (hashtable.containsKey("title")) {
+      String value = ChatUtils.asString(hashtable.get("title"));
+      changed |= !same(message, value);
+      message = value;
+    }
+    if (hashtable.containsKey("content")) {
+      String value = ChatUtils.asString(hashtable.get("content"));
+      changed |= !same(info, value);
+      info = value;
+    }
+    return changed;
+  }
+
+  private boolean updateCategory(Hashtable category) {
+    // A missing nested id or name keeps its current value, which is null on a new article.
+    boolean changed = false;
+    if (category.containsKey("id")) {
+      String value = ChatUtils.asString(category.get("id"));
+      changed |= !same(categoryId, value);
+      categoryId = value;
+    }
+    if (category.containsKey("name")) {
+      String value = ChatUtils.asString(category.get("name"));
+      changed |= !same(categoryName, value);
+      categoryName = value;
+    }
+    return changed;
+  }
+
+  private boolean updateStats(Hashtable stats) {
+    boolean changed = false;
+    if (stats.containsKey("viewed")) {
+      int value = ChatUtils.asInt(stats.get("viewed"));
+      changed |= viewedCount != value;
+      viewedCount = value;
+    }
+    if (stats.containsKey("liked")) {
+      int value = ChatUtils.asInt(stats.get("liked"));
+      changed |= likes != value;
+      likes = value;
+    }
+    if (stats.containsKey("disliked")) {
+      int value = ChatUtils.asInt(stats.get("disliked"));
+      changed |= dislikes != value;
+      dislikes = value;
+    }
+    return changed;
   }
 
   public String getCategoryName() {
@@ -149,4 +203,8 @@
 	  cv.put("ARTICLE_MESSAGE", message);
 	  return cv;
   }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
